In DSBottomSheetContentWithBanner, the scroll space kept free under the body does not always match the area pinned over it. With both bottom content and a banner, the reserve is too small, so the end of the body stays under the fade even when scrolled fully down. When the banner or bottom content goes away, its old height stays reserved. The body is also first laid out without the pinned heights, so the sheet changes size just after it appears. The reserve should always equal what is really pinned, from the first layout on. Sheets with nothing pinned should look as they do today.

The body of DSBottomSheetContentWithBanner scrolls behind an overlay that is aligned to the bottom of a Box. To let the last content scroll clear of that overlay, the body ends in a Spacer whose height is spacing_56 + bottomContentHeight + bannerHeight. The two heights are remembered states that start at 0.dp and are filled in by onGloballyPositioned callbacks inside the overlay. So the reserve is rebuilt by hand from parts, and it is only right if the formula names every part of the overlay.

It misses one. The banner has a top padding of spacing_24 whenever bottomContent is not null, and its onGloballyPositioned comes after that padding in the modifier chain. A callback in that position reports the size inside the padding, so bannerHeight leaves the gap out. The 24.dp added to bottomContentHeight does not cover it either, because the comment there assigns that amount to the trailing Spacer of the overlay.

Take bottom content of 40dp and a banner of 50dp. Today bottomContentHeight becomes 64dp and bannerHeight 50dp, so the Spacer is 56 + 64 + 50 = 170dp, which is also the sum in the existing comment. The overlay itself is 56dp of gradient, 40dp of bottom content, 24dp of padding, 50dp of banner and 24dp of trailing Spacer, which makes 194dp. At the end of the scroll, the last 24dp of content therefore still sit behind the upper part of the gradient. With a reserve taken from the overlay itself, the Spacer is 194dp and the content ends exactly where the gradient starts.

The combinations with only one pinned part are right today, and they have to stay right. A 50dp banner without bottom content gives 56 + 24 + 50 = 130dp, and the overlay is 130dp as well, since the banner padding is then 0.dp. Bottom content of 40dp without a banner gives 120dp on both sides. Only the case with both parts comes out short, which makes the mistake easy to overlook.

The second problem is that the states outlive what they measure. bannerHeight is remembered next to the body, while the callback that writes it lives inside if (bannerState != null). If bannerState turns null while the sheet is open, nothing writes bannerHeight again. With the numbers above, the Spacer stays at 170dp although the overlay has shrunk to 120dp, and the reader can scroll into 50dp of emptiness. The same holds for bottomContentHeight when the whole overlay disappears.

The third problem is timing. onGloballyPositioned runs after layout, so the first layout always uses 0.dp for both states. With 300dp of content and enough room, the body is first 24 + 300 + 56 = 380dp high, and after the callbacks and a recomposition it is 24 + 300 + 170 = 494dp. The height of this body feeds the height of the sheet, so the sheet changes size right after it appears, probably while it is still animating open.

The smallest repair would be to move the banner callback in front of its padding. That corrects the sum but keeps the stale heights and the late second layout. One callback on the whole overlay Column would make the sum reliable, but it still reports only after layout, and it still falls silent when the overlay leaves the composition. I could reset the states by hand for that case, but then there is yet another rule that must follow the structure of the overlay.

What the body needs is the height of its sibling before it is composed, and SubcomposeLayout provides exactly that order. I put it in a private composable, BodyWithPinnedArea. It composes and measures the pinned area first, converts the height to Dp and then composes the body with that value. There is no state to go stale and no formula to maintain, because the number is the measured height of whatever the pinned slot emits. The body and the overlay stay written out in DSBottomSheetContentWithBanner, so the sheet still reads from top to bottom in one function.

The new layout has to behave like the Box it replaces. It loosens the minimum constraints for both slots, takes the larger width and height of the two, and respects the incoming minimum size. The body is placed at the top start, and the pinned area is placed centred at the bottom. Since the pinned area is placed after the body, it is drawn above it and receives touches first, just as the later child of a Box does.

A sheet with neither banner nor bottom content needs care. Today its Spacer is 56dp, because both states stay at 0.dp and spacing_56 is always added. A pinned slot that emits nothing has height 0, so passing that straight through would remove the trailing room. I therefore use maxOf(pinnedHeight, spacing_56) for the Spacer. As soon as something is pinned, the overlay contains the gradient and the trailing Spacer, which together are 80dp, so the floor of 56dp only takes effect when nothing is pinned.

When the banner changes height later, for instance once a loaded ad replaces a placeholder of another size, the pinned slot is measured again and the body is composed with the new height in the same pass. Scroll position is not affected by this, since rememberScrollState stays in the body slot and that slot keeps its identity under a fixed key. I use a small private enum for the two slot keys, so they cannot be mixed up.

SubcomposeLayout has one real restriction: it does not support intrinsic measurements. If a caller put this content under a modifier such as height(IntrinsicSize.Min), that would now fail, whereas a Box answers such a query. It is an unlikely thing to ask of a full-width scrolling sheet, but it still has to be checked in the screens that use this composable. The signature of DSBottomSheetContentWithBanner needs no change.

Some comments have to follow. The example that ends in 170dp describes the old sum, the remark that bottomContentHeight still becomes 24dp loses its subject, and the overview at the top of the file speaks of measuring the heights of the separate parts. The outer Box keeps its own onGloballyPositioned for columnHeight, so that import stays, and only SubcomposeLayout and Dp are new.

A Compose UI test should pin down the combined case first: with 40dp of bottom content and a banner area of known height, scroll to the end and check that the last content ends 56dp above the bottom content, where the gradient begins. A second test should set bannerState to null while the sheet is shown and check that the scroll range shrinks accordingly. A third should cover nothing pinned and expect 56dp below the content. It is also worth checking that the content reports the same height after the first layout as it does once the composition is idle.

@@ -4,9 +4,10 @@
  * the matching screen with getScreen and shows or hides the Material modal state as that key turns
  * non-empty or empty. DSBottomSheet draws that screen under a drag handle and passes the
  * BottomSheetState down so the screen can act on it. DSBottomSheetContentWithBanner lays out a
- * scrollable body under an optional bottom area and banner pinned to the bottom. It measures their
- * heights to reserve scroll space, and it changes the status bar icon colour once the sheet
- * reaches under the status bar.
+ * scrollable body under an optional bottom area and banner pinned to the bottom. BodyWithPinnedArea
+ * measures that whole pinned area before the body, so the body reserves matching scroll space in
+ * the same layout pass. The content also changes the status bar icon colour once the sheet reaches
+ * under the status bar.
  */
 package com.galbelix.archibien.common.composable
 
@@ -45,9 +46,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.base.compose.DSColors
 import com.galbelix.archibien.base.compose.DSIcon
@@ -219,34 +222,30 @@
         ) {
             topContent?.invoke()
 
-            Box {
-                // Both heights are measured from the pinned overlay below and feed the Spacer at
-                // the end of the scrolling body.
-                var bannerHeight by remember { mutableStateOf(0.dp) }
-                var bottomContentHeight by remember { mutableStateOf(0.dp) }
-                Column(
-                    modifier = Modifier
-                        .padding(top = spacing_24)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    content()
-                    // Reserves room so the last of the content can scroll clear of the pinned
-                    // overlay. For example, a 40dp bottom area gives bottomContentHeight 64dp, and
-                    // with a 50dp banner the spacer is 56 + 64 + 50 = 170dp.
-                    Spacer(
-                        modifier = Modifier.height(
-                            spacing_56 + bottomContentHeight + bannerHeight,
-                        ),
-                    )
-                }
-
+            BodyWithPinnedArea(
+                body = { pinnedHeight ->
+                    Column(
+                        modifier = Modifier
+                            .padding(top = spacing_24)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        content()
+                        // Reserves room so the last of the content can scroll clear of the pinned
+                        // overlay. For example, a 40dp bottom area with a 50dp banner makes the
+                        // overlay, and so the spacer, 56 + 40 + 24 + 50 + 24 = 194dp. With nothing
+                        // pinned the height is 0, and 56dp of trailing space remain.
+                        Spacer(
+                            modifier = Modifier.height(maxOf(pinnedHeight, spacing_56)),
+                        )
+                    }
+                },
+            ) {
                 // The gradient and pinned area are drawn only when there is a banner or bottom
                 // content to pin.
                 if (bannerState != null || bottomContent != null) {
                     Column(
-                        modifier = Modifier.align(Alignment.BottomCenter),
                         verticalArrangement = Arrangement.Top,
                     ) {
                         // A 56dp gradient from transparent to the sheet background fades out the
@@ -263,17 +262,11 @@
                         )
 
                         // This Box is composed even when bottomContent is null. Its height is then
-                        // 0, so bottomContentHeight still becomes 24dp.
+                        // 0, so it adds nothing to the pinned area.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .background(color = DSTheme.colors.background.background_primary)
-                                .onGloballyPositioned {
-                                    // The added 24dp matches the trailing Spacer's height, so the
-                                    // reserved space also covers that Spacer.
-                                    bottomContentHeight =
-                                        with(density) { it.size.height.toDp() } + 24.dp
-                                },
+                                .background(color = DSTheme.colors.background.background_primary),
                             content = { bottomContent?.invoke() },
                         )
                         if (bannerState != null) {
@@ -284,10 +277,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(color = DSTheme.colors.background.background_primary)
-                                    .padding(top = if (bottomContent != null) spacing_24 else 0.dp)
-                                    .onGloballyPositioned {
-                                        bannerHeight = with(density) { it.size.height.toDp() }
-                                    },
+                                    .padding(top = if (bottomContent != null) spacing_24 else 0.dp),
                                 type = EasyBannerType.BANNER,
                             )
                         }
@@ -302,6 +292,52 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/*
+ * Slot keys of BodyWithPinnedArea, in the order in which the slots are composed and measured.
+ */
+private enum class PinnedAreaSlot {
+    PINNED_AREA,
+    BODY,
+}
+
+/*
+ * Stacks pinnedArea over the bottom edge of body. The pinned area is measured first, so body is
+ * composed with its real height in the same layout pass.
+ */
+@Composable
+private fun BodyWithPinnedArea(
+    body: @Composable (pinnedHeight: Dp) -> Unit,
+    pinnedArea: @Composable () -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        // As in a Box, the minimum size applies to the whole layout and not to each child.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val pinnedPlaceables = subcompose(PinnedAreaSlot.PINNED_AREA, pinnedArea)
+            .map { it.measure(looseConstraints) }
+        // The list is empty when pinnedArea emits nothing; the height is then 0.
+        val pinnedHeight = (pinnedPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val bodyPlaceables = subcompose(PinnedAreaSlot.BODY) { body(pinnedHeight) }
+            .map { it.measure(looseConstraints) }
+
+        val placeables = bodyPlaceables + pinnedPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // The pinned area is placed last, so it is drawn above the body.
+            bodyPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+            pinnedPlaceables.forEach {
+                it.placeRelative(
+                    x = (width - it.width) / 2,
+                    y = height - it.height,
+                )
             }
         }
     }
